The claim work-hour query form forgets everything between visits. After a query the user goes to the tree screen, and the next time the form is opened the model list is there but nothing is selected. The year, engine and gearbox lists stay empty until a model is picked again. People usually check several work-hour trees for the same model in a row, so this repeat selection is tedious.

When the form opens after a successful query, the model from that query should already be selected. The other three lists should already be narrowed to that model, as if the user had just chosen it. If that model is no longer among the options, the form should open as it does today.

The form is built by `createConfig` on a lazily created singleton. Every call builds a fresh item list, but the listeners and `mWarrantyLTGInitResp` are instance fields and are shared. The init hook `initlistener` hides the save button and calls `initModelData`. That method either fetches the response through `toDeatil(adapter, false)` or reuses the cached one and calls `setModelData`. Either way only the MODEL list is filled. The year, engine and gearbox lists stay as `initView` left them, and nothing is selected. Choosing a model fires `changedListener`, which calls `initModel`. That refills all four lists from the response and narrows the other three to the entries keyed by the chosen model group id.

`queryCheck` reads the selected model key into the local `model`, sends it as `MODEL_GROUP_ID` through `Spgl_Data`, locks the fields and starts the tree activity. Nothing about the selection outlives that form. When the form is opened again, `DMSJumpToImpl` calls `getInstance().createConfig()` and gets a new item list with nothing selected.

The singleton already keeps state across forms: the cached response. Keeping the last queried model on the same instance fits how the class is designed, and it needs no storage or protocol change. I will add a `String` field set in `queryCheck` right after `Spgl_Data.getInstance().setParams(map)`. That is after the emptiness check has passed and before the launch, so only a query that really goes out is remembered. I assign `model` itself, which is the same key sent as `MODEL_GROUP_ID`. If it is null or empty (the check lets a query through when only another field has a key), the field holds nothing usable, and the restore step treats that as "nothing to remember".

Only the model can be restored faithfully. After `initModel` narrows the lists, every year and gearbox entry carries the model key as its own key. The only exception is the leading blank with key "-1". Selecting by key therefore cannot tell two years apart. This file has no way to read a selected position back, so remembering the exact year or gearbox would mean guessing. The engine is re-selected at position 0 by `initModel` anyway. I restore the model and let the normal cascade produce what a manual choice of that model produces. That is predictable, and it is what the task asks for.

The restore belongs where the model list is filled. There are two such places: the asynchronous branch of `toDeatil` (non-detail path) and the cached branch of `initModelData`. Both call `setModelData` first, and then I call a new private `restoreLastModel(adapter)`. In the `toDeatil` callback, `mWarrantyLTGInitResp` is assigned before `setModelData`. So when `restoreLastModel` calls `initModel`, the cache is already set. `initModel` then goes through `setDeatilData` synchronously instead of starting another fetch. This avoids the stale-list problem that `initModel` has when nothing is cached.

Inside `restoreLastModel` I return early when the remembered key is empty. Otherwise I walk the MODEL item's `getListData()` looking for an entry whose `getKey()` equals it. This guard matters even though the cache is never cleared in this class. If the key were missing, `setSelectedByKeys` would probably select nothing or behave in a way this file never relies on. The form would then open in an odd half-state. When the key is found, I call `setSelectedByKeys` on the model item and then `initModel(adapter)`.

Could `setSelectedByKeys` alone trigger `changedListener`? The file already calls `setSelectedByKeys` on the year and gearbox items inside `initModel` without any sign of re-entrancy. That suggests programmatic selection probably does not go through the listener. Calling `initModel` explicitly makes the cascade certain either way. Running it twice would only repeat idempotent work, because `initModel` always starts from `setDeatilData`.

`initModel` begins with `setDeatilData`, which replaces the MODEL list with a freshly built one. It then reads `modelInput.getOneSelectedKey()`. The existing manual flow relies on exactly this: the user's selection survives that refill, so the key read afterwards is the chosen model. My programmatic selection goes through the same path, so it probably survives in the same way. A test should pin this down.

I considered an alternative: a blank entry in the model list so the user could deselect, or making Cancel forget the remembered model. Either would change what Cancel and the model list do today, and the task asks for neither. Cancel keeps only unlocking the fields. The remembered model is replaced by the next query with a different model. The model list has no blank option, so a remembered model can only be swapped for another one, never cleared, which matches how the form already behaves once a model is picked.

Here is an example. Suppose the model options are ("12","A1") and ("15","B2"), and the years are ("12","2019") and ("15","2020"). The user picks "12" and queries. Today, reopening shows the model list with nothing selected, and empty year, engine and gearbox lists. With the new lines, the form opens with "12" selected. The year list is ("-1"," "), ("12","2019") with the blank selected. The engine list holds only model 12's engines, with the first one selected. The gearbox list is the blank plus model 12's gearboxes, with the blank selected.

In a second example, the remembered key is "99" and no model has that key. The scan finds nothing, `restoreLastModel` returns, and the form looks exactly as it does today.

Some comments become false and must be mended. The class header says the screen fills the model choices on init. The singleton's comment lists what the shared fields are. The `createConfig` comment says the init hook just loads the model options. The inline comment in `initModelData` says the other three lists are left as they are until a model is chosen. All four will say that a remembered model is reselected and the cascade runs.

Callers keep working unchanged. `DMSJumpToImpl` still just builds the config. A test that drives `buttonClickedListener` with Query still sees the same map in `Spgl_Data` and the same locking, plus one remembered key on the singleton. Tests should check three things. After a Query with model "12", a new `createConfig` form run through the init hook has "12" selected and narrowed lists. A remembered key missing from the options leaves the form unselected. A query with an empty model selection restores nothing.

@@ -5,7 +5,9 @@
  * through SpglImpl only when no copy is cached on this singleton. Choosing a model refills all
  * four lists from that response and narrows the year, engine and gearbox lists to the entries
  * keyed by the chosen model's group id. Query packs the form into a parameter map, stores it in
- * Spgl_Data, locks the fields and opens the tree activity, and Cancel unlocks them.
+ * Spgl_Data, locks the fields and opens the tree activity, and Cancel unlocks them. The model of
+ * the last query is remembered on this singleton, and the next form built from it opens with that
+ * model selected and the other three lists narrowed to it.
  */
 package com.weldetix.ui.spgl;
 
@@ -63,8 +65,8 @@
     private static final String CANCLE = "CANCLE";
 
     /**
-     * The listeners and the cached response are fields of this one lazily created instance, so
-     * every form built from it shares the same cache.
+     * The listeners, the cached response and the remembered model are fields of this one lazily
+     * created instance, so every form built from it shares the same cache and the same last model.
      */
     private static SPGL_GSCX_QueryConfig mSPGL_GSCX_QueryConfig = null;
 
@@ -94,8 +96,8 @@
         params.setTitle("索赔工时查询");
         params.setOnButtonClickedListener(buttonClickedListener);
         params.setOnInputListItemChangedListener(changedListener);
-        // initlistener is passed as the init-data hook; its body hides the save button and loads
-        // the model options.
+        // initlistener is passed as the init-data hook; its body hides the save button, loads
+        // the model options and reselects the model of the last query if there was one.
         params.setInitDataListener(initlistener);
         params.setOnActivityResultListener(resultListener);
         return params;
@@ -106,6 +108,13 @@
      * initModelData fetch; once set, they reuse it, and nothing shown here clears it.
      */
     private WarrantyLTGInitResp mWarrantyLTGInitResp = null;
+
+    /**
+     * Model group id of the last query that passed queryCheck. Like the cached response it lives
+     * on this singleton, so a form opened later reselects that model; null or empty means there
+     * is nothing to restore.
+     */
+    private String mLastModelKey = null;
 
     /**
      * 查询类型内容填充
@@ -123,6 +132,7 @@
                     } else {
                         mWarrantyLTGInitResp = result;
                         setModelData(mWarrantyLTGInitResp, adapter);
+                        restoreLastModel(adapter);
                     }
                 }
             }
@@ -340,13 +350,45 @@
      * 初始化车型选项，无缓存时请求接口
      */
     private void initModelData(final InputListAdapter adapter) {
-        // Called from the init hook. It fills only the model list, leaving the other three lists
-        // as they are until a model is chosen.
+        // Called from the init hook. It fills the model list and, when an earlier query left a
+        // model behind, reselects it and narrows the other three lists to it; otherwise those
+        // lists stay as they are until a model is chosen.
         if (mWarrantyLTGInitResp == null) {
             toDeatil(adapter, false);
         } else {
             setModelData(mWarrantyLTGInitResp, adapter);
-        }
+            restoreLastModel(adapter);
+        }
+    }
+
+    /**
+     * Reselects the model remembered from the last query, provided it is still among the model
+     * options, and runs the same cascade as choosing it by hand. Does nothing when no model is
+     * remembered or the remembered one is no longer offered. Only the model is restored: the
+     * narrowed year and gearbox entries all share the model key, so they fall back to the blank
+     * and the engine to the first match, as after a manual choice.
+     */
+    private void restoreLastModel(final InputListAdapter adapter) {
+        if (TextUtils.isEmpty(mLastModelKey)) {
+            return;
+        }
+        InputListItem modelInput = adapter.getInputListDataByKey(MODEL);
+        InputParamList modelList = modelInput.getListData();
+        boolean found = false;
+        if (modelList != null && modelList.size() > 0) {
+            for (InputParamListItem entry : modelList) {
+                if (mLastModelKey.equals(entry.getKey())) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        modelInput.setSelectedByKeys(mLastModelKey);
+        // The narrowing is run here rather than relying on the selection to reach changedListener.
+        initModel(adapter);
     }
 
     /**
@@ -426,6 +468,8 @@
         // The parameters reach the next screen through the Spgl_Data singleton; the Intent carries
         // no extras.
         Spgl_Data.getInstance().setParams(map);
+        // Remember the model so the next form built from this singleton opens with it selected.
+        mLastModelKey = model;
         // The form is locked before the launch, so it stays locked on return until Cancel is
         // pressed.
         cancleAble(false, adapter);
